The profile-saving test claims more than it checks. Its last assertion, that a second save without the address picker keeps the coordinates, compares a backend record read before that save, so it cannot fail whatever the second save does. Its name promises the work years on the next open, but nothing reads them back. Nothing covers backing out of the work-type or birth-date picker either. The suite should prove that the later save really leaves the stored coordinates alone and that saved work years come back on reopening. It should also prove that a cancelled picker changes nothing on screen.

The second test saves the full profile and fetches the backend's record for user 1 once, into the local `user`. It asserts the latitude and longitude from that record and reads `userUrl` for the head photo check. It then opens a second `PersonInfoActivity`, sets `person_time` to "9", presses `geren_zhuce` and waits for `again::isFinishing`. The assertion under the comment "saved again without the address picker: the saved coordinates stay" concatenates `user.get("latitude")` and `user.get("longitude")`. But `user` is the JsonObject taken before the second save. The check compares the same snapshot as before, so it passes even if the second save wiped the coordinates. That is the real gap, and it is exactly the regression the comment says it guards against.

The cure is to read the record again at the moment of each check. I want one small private helper that calls `server.user(1)` on every call and returns the "latitude,longitude" string the assertions already compare. Both coordinate checks then go through it, so neither can quietly fall back to a snapshot. I keep `user` for the head URL, because that check sits right after the first save and is correct as it is. I give the helper `throws Exception`, since I am not sure whether `user` declares checked exceptions. The test methods already throw Exception, so this costs nothing.

I could instead assign `user = server.user(1)` again before the last assertion. That works, but it leaves the next author just as free to forget it. A helper whose comment says it reads afresh makes the intent part of the call.

The same test is named for the work years "ShownOnTheNextOpen", yet it only waits for the skills text and checks the address on the reopened screen. After that wait, the same profile response has filled the form, so I assert `text(again, R.id.person_time)` is "8". To show the second save really stored "9", I open a third screen after the second one finishes. I wait until its `person_time` reads "9" and assert the address is still "上海市浦东新区世纪大道100号". Waiting on the new value rather than asserting right away follows the pattern the test already uses for skills: an empty field before the load just keeps the wait going.

Take the second save as an example. The coordinates check today yields "39.9042,116.4074" from the stale object whether the backend now holds those numbers or nothing. With a fresh read, a backend that kept the values still gives "39.9042,116.4074". A backend that lost them gives a different string, or `get` returns null and the call throws, and the test fails either way. For the work years, the reopened screen must now show "8" after the first save and "9" after the second.

Cancelling is the other uncovered path. The first test only ever presses `BUTTON_POSITIVE`, so the suite never shows that a moved but unconfirmed wheel or date leaves the labels alone. I add a fourth test. It opens the work-type picker, moves the wheels to group 2 and type 0 (the same choice that gives "瓦工" when confirmed), calls `cancel()`, idles the main looper and expects "水电工" to remain. Then it opens the birth-date dialog, updates it to 1990-01-10, cancels and idles, and expects `born_data` and `age` to equal what they showed before. I capture those texts first instead of hard-coding them, because the first test shows the birth date depends on the default zone.

Using `cancel()` stands in for the back key and fires no positive click. A `DatePickerDialog` reports its date only from the positive button, so a failure here would mean the screen reacts to wheel or date changes before confirmation. I keep the same dialog lookup as the first test: wait until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, then read the two wheels from `shadowOf(picker).getView()` as children 0 and 1.

The header comment describes each test by position and says the second test reopens the screen once. I update it so it says the screen is reopened twice, with a second save in between, and that a fourth test cancels both pickers. `text` stays package-private and unchanged, so the other test that imports it is unaffected.

@@ -3,9 +3,10 @@
  * the saved name has loaded. The first test reads the loaded profile, then drives the two
  * work-type wheels, the birth-date dialog with its minimum-age check, and the next-step button.
  * The second fills the address through AutoMapAddressActivity, the head photo, the work years and
- * the skills, saves, then reads the backend's record for user 1 and reopens the screen. The third
- * gives the camera an empty file to see a refused upload. text is package-private so
- * ShenfenzhengActivityTest can import it.
+ * the skills, saves, then reads the backend's record for user 1 and reopens the screen twice, the
+ * second time after saving again. The third gives the camera an empty file to see a refused upload,
+ * and the fourth cancels both pickers. text is package-private so ShenfenzhengActivityTest can
+ * import it.
  */
 package com.zx.zhuangxiu.activity.anew;
 
@@ -155,7 +156,7 @@
         JsonObject user = server.user(1);
         // The coordinates come from the map screen's result and are read from the backend's record
         // for user 1.
-        assertEquals("39.9042,116.4074", user.get("latitude").getAsString() + "," + user.get("longitude").getAsString());
+        assertEquals("39.9042,116.4074", coordinates());
         String head = user.get("userUrl").getAsString();
         assertEquals("http://www.photo-server.example/uploads/4.jpg", head);
         // Fetching the stored head URL checks that the bytes served back equal the PNG the camera
@@ -169,12 +170,20 @@
         // saved profile, not an empty form, is what gets checked.
         TestSupport.waitUntil(() -> skills.equals(text(again, R.id.egerenjienng)));
         assertEquals("上海市浦东新区世纪大道100号", text(again, R.id.register_person_address_tv));
-
-        // saved again without the address picker: the saved coordinates stay
+        assertEquals("8", text(again, R.id.person_time));
+
+        // saved again without the address picker: the saved coordinates stay, read afresh from the
+        // backend after this second save
         ((EditText) again.findViewById(R.id.person_time)).setText("9");
         again.findViewById(R.id.geren_zhuce).performClick();
         TestSupport.waitUntil(again::isFinishing);
-        assertEquals("39.9042,116.4074", user.get("latitude").getAsString() + "," + user.get("longitude").getAsString());
+        assertEquals("39.9042,116.4074", coordinates());
+
+        // A third screen shows the work years from the second save and the address kept from the
+        // first.
+        PersonInfoActivity third = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        TestSupport.waitUntil(() -> "9".equals(text(third, R.id.person_time)));
+        assertEquals("上海市浦东新区世纪大道100号", text(third, R.id.register_person_address_tv));
     }
 
     @Test
@@ -184,6 +193,31 @@
         ProfileTests.takePhoto(activity, activity.findViewById(R.id.ihead), new byte[0]);
         TestSupport.waitUntil(() -> "没有上传文件".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ProfileTests.uploadProgressClosed());
+    }
+
+    @Test
+    public void cancellingThePickersKeepsTheShownWorkTypeAndBirthDate() throws Exception {
+        String born = text(activity, R.id.born_data);
+        String age = text(activity, R.id.age);
+
+        activity.findViewById(R.id.fabu_name).performClick();
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ViewGroup wheels = (ViewGroup) shadowOf(picker).getView();
+        ((NumberPicker) wheels.getChildAt(0)).setValue(2);
+        ((NumberPicker) wheels.getChildAt(1)).setValue(0);
+        // Cancelling stands for the back key: the wheels moved, but nothing is confirmed.
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("水电工", text(activity, R.id.fabu_name));
+
+        activity.findViewById(R.id.born_data).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1990, 0, 10);
+        date.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(born, text(activity, R.id.born_data));
+        assertEquals(age, text(activity, R.id.age));
     }
 
     private DatePickerDialog pickBirthDate(int year, int month, int day) {
@@ -197,6 +231,12 @@
         return dialog;
     }
 
+    private String coordinates() throws Exception {
+        // Reads user 1 afresh on every call, so a check made after a later save sees that save.
+        JsonObject user = server.user(1);
+        return user.get("latitude").getAsString() + "," + user.get("longitude").getAsString();
+    }
+
     static String text(android.app.Activity activity, int id) {
         // Throws ClassCastException if the id is not a TextView and NullPointerException if the
         // activity has no view with that id.
